Building a title from its child items is hard to follow and uneven. One long switch mixes bare tag numbers, bare task numbers and the voice choice, so a reader has to know the codes by heart. It also protects the tag position only around line children: a subtitle that moves it changes what the next line or subtitle is built from. Please rework this so that the codes are readable, each kind of child is handled clearly, and every child of a title starts from the same tag position. Instructions, their order, task numbers and alignment values must otherwise stay as they are.

The heart of the matter is the loop in updateData. It walks the children of itemData, reads each tag type and decides in one switch what to add to the title. Lines, subtitles, an initial voice and an explanatory voice text are all handled there, and each is recognised only by a number such as 2222 or 2698. The loop also owns the two cursors, so navigation, recognition and construction sit in the same block.

The real defect hides in that mixture. For the two line tags, 2222 and 3456, the tag cursor is pushed before LineData is built and popped afterwards, and the comment there says why: a line builder that moves the cursor must not affect the next child. The subtitle case, 2426, hands the very same tagData to SubTitleData with no such protection. The reason given for lines holds just as well for subtitles, since both builders receive the cursor itself and both can be followed by more children.

Take a title whose children are a subtitle and then a line, with tagData at some position P when the loop starts. Today, if SubTitleData leaves the cursor at Q, the loop goes on, pushes Q, and builds LineData from Q; the pop afterwards only brings back Q. With the save and restore around every child, the cursor returns to P once the subtitle is built, and the line is built from P. If the subtitle leaves the cursor alone, both versions build the line from P and nothing differs.

Whether SubTitleData really leaves the cursor displaced in practice still has to be checked. It is a subclass of TitleData and runs updateData as well, and updateData restores both cursors at its end, so any lasting move would probably come from its own model loading. I do not want the correctness of a title to hang on that detail of another class, when the loop already knows how to protect itself for lines.

The smallest cure would be to copy the push and pop into the subtitle case. I decide against it because it repeats the pattern that let the gap appear: every new kind of child would have to remember the same pair of calls. If the loop does the saving once, around whatever handles the child, the rule is stated in a single place and holds for any case added later. The loop then only navigates, and a separate private method, addTitleChild, decides what a child becomes.

Voice children do not receive tagData at all, and a child with an unknown tag adds nothing, so for these the extra push and pop are a save and restore of an unmoved cursor. That is a small cost per child, and I prefer it to a condition that lists which tags need protection. Such a list would be one more thing to keep in step with the switch.

I leave the item cursor as it is. The loop calls setToNext on itemData right after a child is handled, and the builders receive that cursor too, so one could argue for guarding it in the same way. But there is no sign in this loop that anyone considers it a hazard, and a builder that deliberately consumed a following sibling would start behaving differently. The inconsistency I can point to concerns tagData, so that is where the change in behaviour stops.

I also think about putting the restores in a finally block. Today an exception from a child builder skips the pops, and that stays so. A builder that fails halfway may have left saves of its own on the stack, in which case a pop in finally would bring back the builder's position and not ours. That would look like a guarantee without being one, so I keep failure handling out of this work.

The initial voice deserves its own method, because its logic is the least obvious of the four. An XmlVoiceInstructionBase with task 1115 is created only so that its gender can be read from itemData, and it is never added. TestingVoice then leads to a fresh instruction with task 1125, DirectionsVoice to 1126 and AnswersChoiceVoice to 1127, while any other gender leads to nothing. In addInitialVoice the comparisons keep their order and form, and the comment about the discarded object moves along with them.

A second example shows that this part is steady. A 2698 child with DirectionsVoice followed by a 2222 child gives, under the present lines, a voice instruction with task 1126 and then a LineData. Under the new lines addTitleChild sends the first child to addInitialVoice, which adds the same instruction with task 1126, and the second to the LineData case. The items are the same, in the same order, and the 1115 object appears in neither result.

The numbers get names as private constants at the top of the class: tag types first, then tasks, then alignment types. I name them only from what the code does with them. Both 2222 and 3456 produce a LineData, and nothing here tells them apart, so the second is simply the alternate line tag. The task of the title itself, 1049, is set in the constructor and belongs in the same group, otherwise one bare task number would survive next to its named relatives.

The alignment fallback follows the same rule. It answers 6001 when the parent is a LeftAlignTitle and 6002 in every other case, a missing parent included. I name the first after the left aligned title and the second as the default, without claiming what 6002 means on the page. The condition stays as it is; only the two return values and the comment above them read differently.

Compatibility is mostly a question of signatures. Titles are created by many other builders, among them those for tables, lists, poetry and stimuli, all through the constructor that takes a parent and two nodes, and SubTitleData calls updateData with two nodes. Neither signature changes. The new methods and constants are private, so a subclass cannot depend on them or collide with them. The description of updateData mentions only voice instructions today, so I widen it to cover lines and subtitles and to state the rule about the tag position.

A test should pin the new rule first: a title with a subtitle followed by a line, using tag data on which building the subtitle moves the cursor, must build the line from the position the title started with. Two subtitles in a row are worth the same check. Beyond that, I would fix the behaviour that must not move: one item for each line tag, tasks 1125, 1126 and 1127 for the three genders, no item for another gender or an unknown tag, task 1119 for the explanatory text, and 6001 against 6002 depending on the parent.

@@ -16,6 +16,25 @@
 public class TitleData extends XmlInstructionBoxBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TitleData.class);
+
+    // Tag types of the child items that a title turns into instructions.
+    private static final int TAG_LINE = 2222;
+    private static final int TAG_LINE_ALTERNATE = 3456;
+    private static final int TAG_SUBTITLE = 2426;
+    private static final int TAG_INITIAL_VOICE = 2698;
+    private static final int TAG_EXPLANATORY_VOICE = 2714;
+
+    // Instruction tasks of the title itself and of the voice instructions it creates.
+    private static final int TASK_TITLE = 1049;
+    private static final int TASK_VOICE_PROBE = 1115;
+    private static final int TASK_EXPLANATORY_VOICE = 1119;
+    private static final int TASK_TESTING_VOICE = 1125;
+    private static final int TASK_DIRECTIONS_VOICE = 1126;
+    private static final int TASK_ANSWERS_CHOICE_VOICE = 1127;
+
+    // Alignment types used when the model gives none.
+    private static final int ALIGNMENT_LEFT_TITLE = 6001;
+    private static final int ALIGNMENT_DEFAULT = 6002;
 
     /**
      * Constructor
@@ -45,7 +64,7 @@
         // tagData's position is saved for the whole construction, so the model and child builders
         // can move it while the caller sees it restored.
         tagData.pushState();
-        this.setInstructionTask(1049);
+        this.setInstructionTask(TASK_TITLE);
         this.setParent(parent);
         this.setInstructModel(new TitleInstructionModel(tagData, this.getItemDataManager()));
         if (this.getInstructModel() != null) {
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Update data. Adds VoiceInstructionBase
+     * Update data. Adds the lines, subtitles and voice instructions found among the children of
+     * itemData. Every child is built from the position that tagData has on entry.
      *
      * @param itemData The itemData
      * @param tagData  The tagData
@@ -76,44 +96,64 @@
         boolean itemDataChildFound = itemData.setToChild();
 
         while (itemDataChildFound) {
-            int tagTagtype = itemData.getTagType();
-            switch (tagTagtype) {
-                case 2222:
-                case 3456:
-                    // Only line children get their own tagData save and restore, so a line builder
-                    // that moves the cursor cannot affect the next child.
-                    tagData.pushState();
-                    this.addItemData(new LineData(this, itemData, tagData));
-                    tagData.popState();
-                    break;
-                case 2426:
-                    this.addItemData(new SubTitleData(this, itemData, tagData));
-                    break;
-                case 2698:  //initial voice item for instructions
-                    // This voice object is only parsed to read its gender and is never added.
-                    // Testing, directions and answers-choice voices add a fresh instruction with
-                    // task 1125, 1126 or 1127; any other gender adds nothing.
-                    XmlVoiceInstructionBase voiceInstruction = new XmlVoiceInstructionBase(this, 1115);
-                    voiceInstruction.updateVoiceAttributes(itemData);
-                    if (voiceInstruction.getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.TestingVoice) {
-                        this.addItemData(new XmlVoiceInstructionBase(this, 1125));
-                    } else if (voiceInstruction.getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.DirectionsVoice) {
-                        this.addItemData(new XmlVoiceInstructionBase(this, 1126));
-                    } else if (voiceInstruction.getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.AnswersChoiceVoice) {
-                        this.addItemData(new XmlVoiceInstructionBase(this, 1127));
-                    }
-                    break;
-                case 2714:   //XmlVoiceExplanatoryTextData
-                    this.addItemData(new XmlVoiceExplanatoryTextData(this, 1119, itemData));
-                    break;
-                default:
-                    break;
-            }
+            // tagData is saved and restored around every child, so a builder that moves the cursor
+            // cannot affect the next child.
+            tagData.pushState();
+            this.addTitleChild(itemData, tagData);
+            tagData.popState();
 
             itemDataChildFound = itemData.setToNext();
         }
         tagData.popState();
         itemData.popState();
+    }
+
+    /**
+     * Adds the instruction for one child of the title. Unknown tag types add nothing.
+     *
+     * @param itemData The itemData, positioned on the child
+     * @param tagData  The tagData
+     * @throws Exception The exception
+     */
+    private void addTitleChild(ItemNode itemData, ItemNode tagData) throws Exception {
+        int tagType = itemData.getTagType();
+        switch (tagType) {
+            case TAG_LINE:
+            case TAG_LINE_ALTERNATE:
+                this.addItemData(new LineData(this, itemData, tagData));
+                break;
+            case TAG_SUBTITLE:
+                this.addItemData(new SubTitleData(this, itemData, tagData));
+                break;
+            case TAG_INITIAL_VOICE:
+                this.addInitialVoice(itemData);
+                break;
+            case TAG_EXPLANATORY_VOICE:
+                this.addItemData(new XmlVoiceExplanatoryTextData(this, TASK_EXPLANATORY_VOICE, itemData));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the initial voice instruction that matches the gender of the voice item. Genders other
+     * than testing, directions and answers-choice add nothing.
+     *
+     * @param itemData The itemData, positioned on the voice item
+     * @throws Exception The exception
+     */
+    private void addInitialVoice(ItemNode itemData) throws Exception {
+        // This voice object is only parsed to read its gender and is never added.
+        XmlVoiceInstructionBase voiceInstruction = new XmlVoiceInstructionBase(this, TASK_VOICE_PROBE);
+        voiceInstruction.updateVoiceAttributes(itemData);
+        if (voiceInstruction.getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.TestingVoice) {
+            this.addItemData(new XmlVoiceInstructionBase(this, TASK_TESTING_VOICE));
+        } else if (voiceInstruction.getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.DirectionsVoice) {
+            this.addItemData(new XmlVoiceInstructionBase(this, TASK_DIRECTIONS_VOICE));
+        } else if (voiceInstruction.getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.AnswersChoiceVoice) {
+            this.addItemData(new XmlVoiceInstructionBase(this, TASK_ANSWERS_CHOICE_VOICE));
+        }
     }
 
     /**
@@ -144,12 +184,12 @@
             }
         }
 
-        // Returns 6001 under a LeftAlignTitle parent and 6002 otherwise, including when there is
-        // no parent.
+        // Only a LeftAlignTitle parent changes the default, which also applies when there is no
+        // parent.
         if (this.getParent() != null && this.getParent() instanceof LeftAlignTitle) {
-            return 6001;
+            return ALIGNMENT_LEFT_TITLE;
         }
 
-        return 6002;
+        return ALIGNMENT_DEFAULT;
     }
 }
